When a rewarded video finishes but the ad's completion text is absent or too short to hold an amount and a currency, the service raises no didVerify, so an app that grants rewards on that event gives the user nothing for watching. Let an app supply its own reward for this case through setFallbackReward(String currency, int amount), with a null currency removing it. Rewards read from the ad must still win. The fallback must never be granted for plain videos, and apps that set nothing must see the same events as today.

The reward an app receives depends entirely on one piece of ad text. When a didComplete broadcast of type video arrives, the receiver first calls requestVideoComplete, then looks at ad.settings.text_incent_completion_body_success. Only if that text exists and splits into at least two words does it build rewardData and hand it to the listener as didVerify. The call sits inside the innermost block, so every other outcome passes by without a word about the reward.

That silence is the real gap. A user can watch a rewarded video to the end, completion can be tracked, and the app still has nothing to credit because the ad came without completion text or with a one-word message. The app usually knows what it wants to give for a rewarded view, so the sensible addition is a reward it can register ahead of time, used only when the ad itself names none. I call the entry point setFallbackReward and have it take a currency and a whole-number amount.

I keep the fallback in the same shape as the parsed reward: a map with reward_currency and reward_amount, both as strings. A listener that already handles didVerify then has no second format to learn. The alternative of raising a new event name would push work onto every app and probably onto the listener handler too, which I would rather leave alone. The setter builds a fresh map and publishes it whole, and the receiver passes on a copy, so nothing downstream can alter the stored reward.

The harder question is who may earn it. ALVideoActivity sends didComplete with type VIDEO and the ad data, and nothing in that type says whether the ad was rewarded. If the receiver simply fell back whenever no reward could be read, a plain video without reward text would start paying out as soon as an app registered a fallback. So the service has to remember which ad went through showVideoReward.

I considered comparing against the client's cached rewarded ad at completion time, but that cache may well have been replaced by another fetch while the video plays, and I would have to check that. Recording the id when the show starts is more direct. A single id is enough, because these are full-screen ads shown one at a time. showVideoReward stores the id as text, the same form used for the listener key, and showVideo clears it. The clearing matters when a rewarded ad is abandoned and the same id is later served as a plain video: without it, the old mark would let that plain view earn the fallback.

In the receiver, rewardData has to move out to the level of the video branch and start as null. Parsing fills it exactly as before. Afterwards, if it is still null, a fallback is set and the ad id matches the recorded one, it becomes a copy of the fallback. The didVerify call then happens once, for whichever map exists. It still comes after completion tracking and before the generic didComplete forwarded at the end of the method, so the order of events holds.

Take an ad whose completion text is "You have earned 50 gold coins". Today the words are "50", "gold" and "coins", and didVerify carries amount "50" and currency "gold coins". With setFallbackReward("coins", 10) registered, the result is identical, because rewardData is already filled when the fallback is considered. Now take a rewarded ad whose settings hold no completion text: today didVerify is never raised, while with the same fallback it carries amount "10" and currency "coins". If no fallback was registered, that second ad still raises nothing.

One limit I accept deliberately: text of two or more words that is not really a reward, such as "Well done", is still read as amount "Well" and currency "done". Judging whether the first word is a number would change what apps receive now, and that is a separate decision. The fallback covers absent text and text with fewer than two words, which are the cases where nothing is raised.

Shows may be started from a thread other than the main one, while local broadcasts are normally delivered on the main thread, so both new fields are volatile. The fallback lives in memory only; unlike credentials it is app configuration, and writing it to storage would let an old value outlast the app version that chose it. The setter can be called before or after init, since it touches neither the client nor the listener handler.

A test should show a rewarded ad without completion text, broadcast didComplete with type VIDEO, and expect one didVerify with the registered values, followed by didComplete. It should also pin that readable ad text beats the fallback, that a null currency turns the fallback off, and that the same id shown through showVideo after showVideoReward earns none. The existing completion broadcast in AppLovinTest registers no fallback, so the result it gets should not move.

@@ -56,6 +56,17 @@
 
     private TMAdapter.AdapterListener mAdapterListener;
     private ServiceReceiver mReceiver;
+
+    /**
+     * Reward raised through didVerify when a rewarded ad names none itself; null when the app has
+     * not set one. The map is never changed after it is stored here.
+     */
+    private volatile Map<String, String> mFallbackReward;
+
+    /**
+     * Id, as text, of the ad last shown by showVideoReward; null once a plain video is shown.
+     */
+    private volatile String mRewardedAdId;
 
     /**
      * A non-null key is kept in memory and saved to Storage together with the version id, so a
@@ -126,6 +137,23 @@
         mAdapterListener = adapterListener;
     }
 
+    /**
+     * Sets the reward that didVerify carries when a rewarded ad completes but its own completion
+     * text gives no amount and currency. A null currency removes the fallback again. It is kept in
+     * memory only, so it has to be set on each new instance.
+     */
+    public void setFallbackReward(String currency, int amount) {
+        if (currency == null) {
+            mFallbackReward = null;
+            return;
+        }
+
+        Map<String, String> reward = new HashMap<>();
+        reward.put("reward_currency", currency);
+        reward.put("reward_amount", Integer.toString(amount));
+        mFallbackReward = reward;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -208,6 +236,10 @@
                     // The listener is stored under the ad id as text, the same key ServiceReceiver
                     // uses when it forwards events for this ad.
                     mListenerHandler.addListener(listener, Long.toString(ad.ad_id));
+
+                    // A plain video earns no fallback reward, even if an ad with the same id was
+                    // shown as rewarded before.
+                    mRewardedAdId = null;
 
                     TLog.debug(ad.ad_type);
                     TLog.debug(String.format(Locale.ENGLISH, "%d", ad.ad_id));
@@ -266,6 +298,8 @@
         if (ad != null && activity != null) {
 
             try {
+                // Lets ServiceReceiver tell this ad's completion from that of a plain video.
+                mRewardedAdId = Long.toString(ad.ad_id);
                 mListenerHandler.addListener(listener, Long.toString(ad.ad_id));
 
                 Handler mainHandler = new Handler(activity.getMainLooper());
@@ -395,6 +429,8 @@
                     // Video completion is tracked before any reward text is parsed, so it is sent
                     // even when the reward cannot be read.
                     mClient.requestVideoComplete(context, ad);
+
+                    Map<String, String> rewardData = null;
                     if (ad.settings != null && ad.settings.text_incent_completion_body_success != null) {
                         // For example "You have earned 50 gold coins" becomes "50 gold coins",
                         // then splits into ["50", "gold", "coins"].
@@ -402,11 +438,11 @@
 
                         String[] words = reward.split("\\s+");
 
-                        // With fewer than two words there is no amount and currency pair, so
-                        // didVerify is not raised.
+                        // With fewer than two words there is no amount and currency pair, so only
+                        // the fallback below can still give a reward.
                         if (words.length >= 2) {
 
-                            Map<String, String> rewardData = new HashMap<>();
+                            rewardData = new HashMap<>();
                             String currency = "";
 
                             // Joins every word after the first with single spaces, so the example
@@ -420,14 +456,21 @@
 
                             rewardData.put("reward_currency", currency);
                             rewardData.put("reward_amount", words[0]);
-
-                            // didVerify is raised before the generic didComplete event forwarded
-                            // at the end of this method.
-                            mListenerHandler.handleEvent(context, "didVerify", Long.toString(ad.ad_id), rewardData);
-
-
                         }
 
+                    }
+
+                    // Plain videos complete with the same type, so the fallback is given only to
+                    // the ad that showVideoReward recorded.
+                    Map<String, String> fallback = mFallbackReward;
+                    if (rewardData == null && fallback != null && Long.toString(ad.ad_id).equals(mRewardedAdId)) {
+                        rewardData = new HashMap<>(fallback);
+                    }
+
+                    // didVerify is raised before the generic didComplete event forwarded at the
+                    // end of this method.
+                    if (rewardData != null) {
+                        mListenerHandler.handleEvent(context, "didVerify", Long.toString(ad.ad_id), rewardData);
                     }
 
                 }
